Rescanning an album after its contents change is fire and forget. A screen can ask for the scan, but it has no way to learn when the media scanner is done, so it can only reload at once and risk reading the old index, or guess at a delay. Please let a caller supply an action that runs once on the main thread, after every file of the request has been handled. An empty folder should still trigger it, and a missing context should not. Existing scan calls must keep working exactly as they do.

`sendScanMediaBroadcast` ends in `MediaScannerConnection.scanFile` with `null` as the last argument, which is the slot for the completion listener. The work is asynchronous, so the method returns before the index has been updated, and the result of each file is thrown away. The platform already reports what I need; this code just declines to listen. The callers I know of are album and video screens and their presenters, which pass an activity and a path, and those are probably the places that would want to reload afterwards.

The simplest option would be to accept an `OnScanCompletedListener` and hand it straight through. I don't like that, because the listener fires once per path, and the method turns a folder into a list of paths internally. A caller passing an album path doesn't know how many callbacks to expect, so it would either reload for every video or have to list the folder itself and hope the count matches. The number is known right where `scanFile` is called, as `paths.length`, so the counting belongs here and the caller should only supply a plain `Runnable`.

I put the work in a new method, `scanMedia`, with the extra parameter, and let `sendScanMediaBroadcast` delegate to it with `null`. That keeps the existing signature for the screens that use it. With no action given, the listener argument is still `null`, so `scanFile` receives the same arguments as now, including an empty array for an empty folder. The existing comment on `sendScanMediaBroadcast` also stays true, since the null context check moves along with the body.

Counting goes into a small private class, `ScanCounter`, which starts at the number of paths and decrements on each `onScanCompleted`. The platform makes no promise that these callbacks arrive on the main thread, so I use an `AtomicInteger` rather than a bare `int`, and post the action through a `Handler` on the main looper. A caller that wants to touch its views can then do so directly. I ignore the `Uri`: it is null when a file could not be indexed, but that file has still been handled, and waiting for a success that never comes would leave the action hanging.

The empty folder needs its own branch. With zero paths `scanFile` has nothing to report, so the counter would never be called and the action would never run. That case matters because an album whose last video has just been moved away is precisely one a screen wants to refresh. When an action is given and `paths.length` is 0, I post it straight away and skip the scanner. Posting rather than calling it inline means the action always runs after `scanMedia` has returned, whichever branch is taken by a caller on the main thread.

A null context is different. Today it means the caller has been detached and nothing is scanned, and running a follow-up action for a screen that is gone would be asking for trouble, so the early return stays first and the action is dropped. The reverse can still happen: a screen may detach between the request and the end of the scan. The helper can't judge that for the caller, so the comment on `scanMedia` says the caller has to check.

Take a folder that yields three paths. Under the present lines three files are submitted and the caller hears nothing. With an action passed to `scanMedia`, the counter goes from 3 to 2 to 1 to 0, and only the last step posts the action. For a single video file `paths` has one entry, so the first callback takes the counter from 1 to 0 and the action is posted then.

A test should pin down that the action runs exactly once for several files, that it runs on the main thread, that a null `Uri` still counts, that an empty folder triggers it, and that a null context does not. It should also check that `sendScanMediaBroadcast` still passes a null listener.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
 
@@ -81,6 +85,16 @@
          * context may be null when the caller has been detached; nothing is scanned then.
          */
         public static void sendScanMediaBroadcast(Context context, String path) {
+            scanMedia(context, path, null);
+        }
+
+        /**
+         * Same scan as sendScanMediaBroadcast, but runs onFinished once on the main thread when
+         * every file has been handled, or when the folder is empty. onFinished may be null. It is
+         * not run when the context is null. The caller may have been detached by the time it
+         * runs and has to check for that itself.
+         */
+        public static void scanMedia(Context context, String path, Runnable onFinished) {
             if (context == null) {
                 return;
             }
@@ -95,7 +109,34 @@
             } else {
                 paths = new String[] { path };
             }
-            MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+            if (onFinished != null && paths.length == 0) {
+                // The scanner reports nothing when there is no file to scan.
+                new Handler(Looper.getMainLooper()).post(onFinished);
+                return;
+            }
+            MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null,
+                    onFinished == null ? null : new ScanCounter(paths.length, onFinished));
+        }
+
+        /**
+         * Counts the handled files and posts the action to the main thread after the last one.
+         */
+        private static class ScanCounter implements MediaScannerConnection.OnScanCompletedListener {
+
+            private final AtomicInteger remaining;
+            private final Runnable onFinished;
+
+            ScanCounter(int count, Runnable onFinished) {
+                this.remaining = new AtomicInteger(count);
+                this.onFinished = onFinished;
+            }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (remaining.decrementAndGet() == 0) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
+            }
         }
     }
 
